A multi-value property can only be built whole or read back whole. A caller who wants to put one more value on an existing property, or take one off, has to fetch all the values, size and fill a new array by hand, and construct the property again with its key. It should be possible to ask the property itself for a version with one value appended, or with every occurrence of a value gone. The original must stay unaltered, a null or separator-bearing new value must still be refused, and taking off the last value should leave none.

The class describes itself as one element of an .mvp file, a key with an array of values, yet its own operations only deal with the whole array. getValues hands out a fresh array filled element by element, and that is where the help ends. Anyone who wants to change a single value does the array work outside, and must carry the key along to build the property again. That work belongs here, because this is the class that knows which values are legal.

Take a property with the values "a" and "b" to which a caller wants to add "c". At present they call getValues, allocate an array of three, copy two elements over, set the third and invoke the constructor with the key. With addValue the same request is one call, and it gives a property with "a", "b" and "c" in that order. Taking "a" off a property that holds "a", "b", "a" means today a loop that filters and then resizes. With removeValue it is one call that leaves just "b".

I considered letting the two operations alter the object in place, but I prefer returning a new property. Somebody holding a reference would otherwise see its values shift underneath them, and getValues already goes to the trouble of giving callers an array of their own. There is also a practical reason in how the class is used: the update code builds a property from the new values and another from the stored ones, and compares them to decide something. Keeping the old and the new side by side is natural there, and a call that changed its receiver would spoil it. I put this promise in the class comment, since the name addValue could easily suggest the opposite.

Validation needs no second copy. The array constructor refuses a null element with NULL_FOUND and refuses any element in which VALUE_SEPERATOR occurs, because the values are delimited by that character. addValue places the new value at the end of the larger array and lets that constructor judge it, so a bad value fails with the same exception and the same text as before. I leave a remark beside the separator check saying that addValue depends on it, so that nobody relaxes it with only the constructor's direct callers in mind.

Duplicates need a decision. addValue appends without looking for an equal value, because the constructor's checks are about null and the separator, and an added value should not be held to a stricter rule. removeValue takes every occurrence off, so that the value is certainly absent afterwards. Removing only the first would leave the caller looping until nothing changed. If the value is not there, the result has the same key and values as the receiver. A null argument to removeValue matches nothing, since the comparison is called on the stored string, so it needs no special treatment.

The awkward case is the last value. Removing "a" from a property holding only "a" gives a property with no values, and getFlattenedValues then returns the empty string, because its starting text is only replaced when there is at least one value. The String constructor reads an empty string as one empty value, so the round trip is not exact. The comment in getFlattenedValues claims a plain inverse, which becomes misleading once removeValue makes the empty state easy to reach, so I state the exception there. I do not alter the flattened form itself, as saved files probably rest on it.

A related case is a property whose only value is the empty string. Adding "a" gives an empty value followed by "a", not "a" alone. I leave it so, because an empty value is a legitimate one and the class cannot tell whether it was meant. A caller who means "nothing" can call removeValue with an empty string first.

Tests should pin the order after adding, the receiver's values being unchanged after both calls, and the exception for null and for a value holding the separator. For removal they should cover repeated values, an absent value, and the last value, where getValues has length zero and getFlattenedValues is empty.

@@ -8,6 +8,9 @@
  * 
  * Key:  String
  * Value: String[]
+ * 
+ * addValue and removeValue give back a new property. They leave the one they are called on
+ * as it is.
  */
 public class MultiValueProperty
 {
@@ -48,7 +51,7 @@
 			}
 			else if ( values[index].indexOf(VALUE_SEPERATOR) != -1 )
 			{
-				// Because the values are delimited by this char
+				// Because the values are delimited by this char. addValue relies on this check too.
 				throw new IllegalArgumentException("Value contains VALUE_SEPERATOR: " + VALUE_SEPERATOR);
 			}
 
@@ -173,7 +176,8 @@
 	public String getFlattenedValues()
 	{
 		// For ["one one","two two"] this gives "one one" + separator + "two two". This is the
-		// inverse of the String constructor.
+		// inverse of the String constructor, except when there are no values at all, as removeValue
+		// can leave. That gives "", which the String constructor reads back as one empty value.
 		String value = "";
 		if (this.values.length > 0) value = values[0];
 		
@@ -199,4 +203,42 @@
 			
 		return returnValues;
 	}
+
+	/**
+	 * Appends one value, even when an equal one is already present.
+	 * 
+	 * @param value
+	 * @return New property with the value at the end.
+	 * @throws IllegalArgumentException When the value is null or contains the separator
+	 */
+	public MultiValueProperty addValue(String value) throws IllegalArgumentException
+	{
+		String[] newValues = new String[this.values.length + 1];
+		System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+		newValues[this.values.length] = value;
+
+		// The constructor checks the new value.
+		return new MultiValueProperty(this.key, newValues);
+	}
+
+	/**
+	 * Removes every occurrence of one value. Removing the last value leaves no values.
+	 * 
+	 * @param value
+	 * @return New property without the value. It equals this one when the value is not present.
+	 */
+	public MultiValueProperty removeValue(String value)
+	{
+		Vector vect = new Vector(this.values.length);
+
+		for (int index = 0; index < this.values.length; index++)
+		{
+			if (!this.values[index].equals(value))
+				vect.addElement(this.values[index]);
+		}
+
+		String[] newValues = new String[vect.size()];
+		vect.copyInto(newValues);
+		return new MultiValueProperty(this.key, newValues);
+	}
 }
